Chat screens can find out whether a time divider is due, but nothing supplies the text it should carry. Provide that text: the time for today, "yesterday" or an English weekday name plus the time within the past six days, a date plus the time otherwise, and nothing for a non-positive time. Dated dividers also mislead when messages a minute or two apart straddle midnight, because none is shown between them, so both divider rules should call for one whenever the calendar day changes. Posts from 31 December should likewise read "yesterday" on 1 January, not show a full date.

The two divider rules answer only a yes-or-no question. Each returns true when the previous time is zero or negative, and otherwise compares the absolute gap with a fixed limit, five minutes in one and three in the other. Whoever draws the divider then has to invent its wording. The nearest thing here is getPostTimeText, which is written for posts: it gives a bare time for today, a bare "yesterday", and otherwise a date without a time. That is too coarse for a conversation, where the hour still matters after a day or a month.

Once the divider names a day, the present rules have a gap. A message at 23:59 followed by one at 00:01 is 120000 ms apart. That exceeds neither 180000 nor 300000, so both rules say no divider is needed. The second message then sits beneath a heading that belongs to the previous day. With a plain clock time this is merely vague, but with "yesterday" in the heading it becomes wrong. So I treat the change of day as part of the same feature and not as a separate improvement.

The post text has a related weakness. It compares Calendar.YEAR first and returns the yyyy-MM-dd form whenever the years differ, and only then looks at the difference in DAY_OF_YEAR. A post written on 31 December 2023 at 22:00 and read on 1 January 2024 at 09:00 therefore shows 2023-12-31, although it is eleven hours old and was plainly posted yesterday. The cause is that day of year restarts every January, so the subtraction is only meaningful inside one year, and the year check guards it by giving up on the neighbouring day.

If I copied that logic for the divider text, I would copy the New Year fault along with it. All three needs come down to one question: how many calendar days lie between two instants in the default time zone. I want one private answer to it, used by the divider rules, the divider text and the post text, so that they cannot disagree about when a day begins.

For the day count I take each instant, add the zone and daylight offsets that Calendar reports for that instant, and floor-divide by the length of a day. This yields a running number for the local date, and subtracting two such numbers gives calendar days. Dividing the raw gap by 24 hours would not do, since 23:59 and 00:01 are two minutes apart yet on different days. Subtracting two local midnights and dividing is also fragile, because a spring clock change leaves only 23 hours between them and integer division turns that into zero.

The floor division matters for instants before 1970 and for small timestamps in zones west of Greenwich, where the shifted value is negative. Ordinary division rounds towards zero and would merge the days on either side of the epoch. I keep the result as a long so that a far-off timestamp does not wrap around when the difference is taken. Calendar is already what this code relies on for its dates, so I stay with it and do not bring in a second date API for one calculation.

For the wording, a message from today gets just its time, and one from the day before gets "yesterday" and the time. From two to six days back I use the weekday name. Six is the limit because at seven days the name is the same as today's and the reader cannot tell which week is meant. Everything else gets a date, with the year only when it differs from the current one, followed by the time.

Worked through with now at Friday 12 January 2024, 10:00, a message from Wednesday at 08:05 is two days back and reads "Wednesday 08:05". One from Friday 5 January at 08:05 is seven days back and reads "01-05 08:05". A message from 30 November 2023 at 08:05 reads "2023-11-30 08:05". None of these has a counterpart today, as no divider text exists.

Language needs a decision. The word "yesterday" is fixed English in the present post text, while the date patterns are formatted with Locale.getDefault(). A weekday name in the default locale would put, say, a French day name beside the English word in the same conversation. I format the weekday with Locale.US so that the words match each other, and leave the numeric patterns on the default locale as they are. Proper translation would be a wider job involving string resources, and I do not start it here.

Times ahead of the clock need care, because a sender's clock or a server's may run slightly fast. A message dated tomorrow gives a day count of minus one, which is neither zero nor one and falls outside the weekday range, so it takes the date form. That is honest, if a little formal. The post text already shows future days as a date and continues to do so, with the full form when the year differs. A later time on the current day simply shows its time.

A non-positive message time gives an empty string for the divider. The rules treat a non-positive previous time as having no previous message, so I read the value as meaning no time in the text as well, which is better than a heading from 1970. I do not apply that to posts: a zero timestamp there gives a full date at present, and nothing in this need asks for a different answer.

In the rules themselves, the check for a first message stays where it is, ahead of the comparison, and the limits keep their values and remain strict. Two messages exactly 180000 ms apart on one day still get no divider from the three-minute rule. The only difference is that 23:59 and 00:01 now give true from both. The day check runs only when the gap is within the limit, and costs two Calendar instances per such pair, which should be acceptable for the rows of a chat but is worth remembering if the rule is ever run over a whole history.

Reading the system clock inside the text methods makes them awkward to test, so I split each one. The outer method supplies the current time, and a package-private method takes it as a parameter and holds the decisions. This keeps getPostTimeText with its present signature. The class comment says that there are no fields and that no method calls another. Neither holds once constants and shared helpers exist, so that sentence has to be reworded, though its conclusion that calls need no order still stands.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 31 December post reading "yesterday" on 1 January, a post from 30 December still showing its full date that day, and the divider text at zero, one, two, six and seven days back, plus one day ahead. A pair of dates either side of a spring clock change should count as one day apart. For the three-minute rule, a pair across midnight should give true and an equally close pair at noon should give false.

@@ -3,16 +3,30 @@
  * labels, image URL resizing, system conversation detection, and renewal and time-divider rules.
  * Others produce compact counts, distances, masked phones, body info, post dates, averages, grid
  * columns and paging flags. Every method reads only its arguments and, for time rules, the system
- * clock or default calendar; the class has no fields and no method calls another, so calls need no
- * order.
+ * clock or default calendar. The divider rules, the divider text and the post dates share the
+ * private day helpers at the end; the class holds constants but no state, so calls need no order.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnniversaryManager {
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // Gaps above which a chat divider is due even within one calendar day.
+    private static final long LONG_DIVIDER_GAP_MS = 5 * 60 * 1000L;
+    private static final long SHORT_DIVIDER_GAP_MS = 3 * 60 * 1000L;
+    // Seven days back has the same weekday name as today, so names stop at six.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YESTERDAY_TEXT = "yesterday";
+
     private int getInfoCompleteness(String nickname, String address, String introduction, int interestCount) {
         // Scores 30 for a non-empty nickname, 20 each for non-blank address and introduction, and
         // 5 per interest up to six.
@@ -74,9 +88,9 @@
         if (lastTimeMs <= 0) {
             return true;
         }
-        // A divider is needed after a gap of more than 5 minutes in either direction, or before
-        // the first message.
-        return Math.abs(currentTimeMs - lastTimeMs) > 5 * 60 * 1000L;
+        // A divider is needed after a gap of more than 5 minutes in either direction, when the
+        // calendar day changes, or before the first message.
+        return isDividerDue(lastTimeMs, currentTimeMs, LONG_DIVIDER_GAP_MS);
     }
 
     private static String formatCommentCount(int likeCount) {
@@ -127,8 +141,34 @@
         if (preTime <= 0) {
             return true;
         }
-        // Uses a gap of 3 minutes, 180000 ms.
-        return Math.abs(currentTime - preTime) > 3 * 60 * 1000L;
+        // Uses a gap of 3 minutes, 180000 ms, or a change of calendar day.
+        return isDividerDue(preTime, currentTime, SHORT_DIVIDER_GAP_MS);
+    }
+
+    public static String getMessageTimeText(long messageTime) {
+        return buildMessageTimeText(messageTime, System.currentTimeMillis());
+    }
+
+    static String buildMessageTimeText(long messageTime, long nowMs) {
+        // A non-positive time means there is no message time to show.
+        if (messageTime <= 0) {
+            return "";
+        }
+        String timeText = formatTime(TIME_PATTERN, Locale.getDefault(), messageTime);
+        long daysAgo = calendarDaysBetween(messageTime, nowMs);
+        if (daysAgo == 0) {
+            return timeText;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_TEXT + " " + timeText;
+        }
+        // Weekday names are English to match 'yesterday', so two days back gives
+        // 'Wednesday 08:05' on a Friday.
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            return formatTime(WEEKDAY_PATTERN, Locale.US, messageTime) + " " + timeText;
+        }
+        // Older messages, and those dated after today, carry their date.
+        return formatDate(messageTime, nowMs) + " " + timeText;
     }
 
     protected String getDistanceText(double distanceMeters) {
@@ -183,24 +223,19 @@
     }
 
     private static String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // Different years print the full date; same-year dates compare day of year in the default
-        // time zone.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        // Today shows the time and the day before shows 'yesterday'; any other day in the same
-        // year, past or future, shows month and day.
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+        return buildPostTimeText(timestamp, System.currentTimeMillis());
+    }
+
+    static String buildPostTimeText(long timestamp, long nowMs) {
+        long daysAgo = calendarDaysBetween(timestamp, nowMs);
+        // Today shows the time and the day before shows 'yesterday', also across New Year; any
+        // other day, past or future, shows its date.
+        if (daysAgo == 0) {
+            return formatTime(TIME_PATTERN, Locale.getDefault(), timestamp);
+        } else if (daysAgo == 1) {
+            return YESTERDAY_TEXT;
+        }
+        return formatDate(timestamp, nowMs);
     }
 
     private static String getAveragePerMonth(int total, int monthCount) {
@@ -229,4 +264,37 @@
         }
         return loadedCount < totalCount;
     }
+
+    private static boolean isDividerDue(long lastTimeMs, long currentTimeMs, long maxGapMs) {
+        return Math.abs(currentTimeMs - lastTimeMs) > maxGapMs
+                || calendarDaysBetween(lastTimeMs, currentTimeMs) != 0;
+    }
+
+    private static long calendarDaysBetween(long fromMs, long toMs) {
+        // Negative when the first time falls on a later day than the second.
+        return localDayNumber(toMs) - localDayNumber(fromMs);
+    }
+
+    private static long localDayNumber(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        // Each time uses its own offset, so days of 23 or 25 hours still count as one.
+        long offsetMs = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(timeMs + offsetMs, DAY_MS);
+    }
+
+    private static String formatDate(long timeMs, long nowMs) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMs);
+        // The year appears only when it differs from the current one.
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? MONTH_DAY_PATTERN : FULL_DATE_PATTERN;
+        return formatTime(pattern, Locale.getDefault(), timeMs);
+    }
+
+    private static String formatTime(String pattern, Locale locale, long timeMs) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMs));
+    }
 }
